The launch tests say which activity each path opens, but little about what it hands on or what happens afterwards. The list entry is said to reach the game through the straighttogame shortcut, yet nothing checks that its intent carries that extra. Nothing checks that the list opened by the splash does not carry it. No test covers the real home-screen launch, a MAIN/LAUNCHER intent with no extras. No test shows that the splash and the list-started shortcut stay quiet afterwards. These cases should be pinned so that a shortcut that leaks or a timer that fires twice cannot go unnoticed.

The file drives openapp and applistbup under Robolectric with a paused main looper. waitUntil moves the clock to an absolute uptime and started pops the next started intent and reduces it to a class name. Every assertion about a start therefore sees only the component. That is enough to say "the list opened" or "loading opened". It is not enough to say what the started activity was told. The gaps I want to close all come from that reduction, or from tests that stop asserting too early.

The first gap is in appListEntryOpensTheGameThroughStraightToGame. Its name and its comments claim the list row reaches loading "through the shortcut". The test checks only that the row starts openapp, then feeds that intent back in and sees SplashActivity start. That is indirect. It would still pass if openapp took the shortcut for some other reason. The direct check is on the intent itself: game.getStringExtra("straighttogame") must be "yes". That is the same key and value that straightToGameOpensLoadingAtOnceAndItsTimersDoNothing puts on its intent. I also add assertNotNull(game) ahead of that read. With a null intent the test then fails on a plain assertion and not in a getComponent call.

The second gap is the mirror of the first, in the splash timeline. At 980 ms the test checks that applistbup starts. If openapp ever put the shortcut extra on that intent, the list would still open and the test would still pass. To look at the extras I need the intent, not its class name. So I split the helper. A new startedIntent returns the popped Intent, and started keeps its signature and result and now delegates to it. The existing callers are untouched. The comment about getNextStartedActivity draining the queue moves onto startedIntent, because that is where the call now is. started gets a shorter comment pointing to the richer helper. At 980 ms the test pops the intent once, asserts that it is not null, compares its component name to applistbup and asserts that hasExtra("straighttogame") is false. Popping once matters. A second call would see an empty queue and return null.

I considered leaving started as it is and calling shadowOf(...).getNextStartedActivity() inline where extras are needed. The list test already does that. But two ways of popping the same queue in one file invite a mistake where one path drains what the other expects. One helper that both reduce through keeps the draining rule in one place. The inline call in the list test becomes startedIntent(list) for the same reason.

The third gap is the end of the splash test. It stops the moment splash.isFinishing() turns true at 1580 ms. The players list collects every MediaPlayer ever created, and the queue of started activities is still live. Neither is consulted after that point. A leftover runnable that replays clip 10 or opens the list a second time would go unseen. I let the clock run to created + 2580 and assert that started(splash) is null and that players.size() is still 1. Take one example under the present lines: a stray second start of applistbup at, say, 1600 ms passes silently. Under the new lines started(splash) returns applistbup's class name at 2580 ms, and assertNull fails.

The fourth gap is a path the file never takes, the intent the home screen actually sends. The splash test builds openapp with no intent at all. The shortcut test sends an explicit intent with an extra. A real launch is ACTION_MAIN with CATEGORY_LAUNCHER and no extras. That is the case where a check on getIntent() or its extras could plausibly go wrong, either by treating a non-null intent as the shortcut or by tripping over missing extras. The new test launcherIntentTakesTheSplashPathNotTheShortcut builds that intent with setClass pointing at openapp, pauses the choreographer as the splash test does, and records created before building. It uses setup() rather than create(). A launcher start goes through the full lifecycle, and the list test already uses setup() for openapp.

For that test's assertions I reuse the boundaries the existing splash test already pins, rather than inventing new ones. Right after setup, started(splash) is null and the splash is not finishing, which is exactly what the shortcut test asserts the opposite of. The image view carries an AlphaAnimation. There is no clip at 429 ms and exactly one clip at 430 ms, with source R.raw.sound10 and state STARTED. Nothing has started at 979 ms and applistbup has started at 980 ms. Under the present code this path is simply untested. Under the new lines a regression that treats any launch intent as the shortcut shows up at once: started(splash) is SplashActivity right after setup, and the assertNull fails.

The fifth gap is at the end of the list test. It only checks that the openapp built from the row's intent starts SplashActivity. The direct shortcut test goes further and shows that openapp is finishing and that two seconds later nothing more has started and no clip has played. The list route should earn the same guarantee, since it lands in the same openapp code with the same extra. I add assertTrue(start.isFinishing()), advance 2000 ms with waitUntil(SystemClock.uptimeMillis() + 2000), and assert that started(start) is null.

For the clip check in that last test I do not assert that players is empty. applistbup was built first in the same test, and whether it creates a MediaPlayer of its own is not something this test should decide. So I record players.size() just before building openapp and assert that the size is the same after the two seconds. That isolates what openapp does on the shortcut path from anything the list does.

There are edge cases in the clock handling. waitUntil computes a duration from the current uptime. In the splash test, 2580 lies after 1580, so the duration is positive. In the new launcher test the waits climb monotonically from 429 to 980, so they are fine too. setup() in paused looper mode runs only what is due at the current time and does not advance the clock. So created, taken before the build, remains the zero of the timeline, just as with create() in the first test. ShadowChoreographer.setPaused(true) is set in the new test for the same reason the splash test gives: fade frames must run on the clock and not push it forward, or the 429/430 pair would drift.

Outside the test bodies the only other change is the static import of assertNotNull next to the other Assert imports. The new asserts in the splash and list tests use it.

No existing assertion is removed or loosened. The 980 ms check in the splash test still compares the same class name, now read from the intent it already popped, and simply asserts more about it. started keeps its name, signature and null-for-nothing behaviour, so the shortcut test and the other callers read exactly as before. Taken together, each launch path is now pinned on what it starts, on what the start carries, and on the silence that should follow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
 	}
 
-	private static String started(android.app.Activity activity)
+	private static Intent startedIntent(android.app.Activity activity)
 	{
 		// getNextStartedActivity takes the intent off the queue, so a later call sees only newer
 		// starts.
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String started(android.app.Activity activity)
+	{
+		// Reads only the class name of the next start; startedIntent also gives its extras.
+		Intent next = startedIntent(activity);
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
@@ -84,7 +91,11 @@
 		waitUntil(created + 979);
 		assertNull(started(splash));
 		waitUntil(created + 980);
-		assertEquals(applistbup.class.getName(), started(splash));
+		Intent list = startedIntent(splash);
+		assertNotNull(list);
+		assertEquals(applistbup.class.getName(), list.getComponent().getClassName());
+		// The list opened by the splash must show itself, so it carries no shortcut extra.
+		assertFalse(list.hasExtra("straighttogame"));
 		// By 980 ms the player has reached END, the state of a released player.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
@@ -95,6 +106,39 @@
 		assertFalse(splash.isFinishing());
 		waitUntil(created + 1580);
 		assertTrue(splash.isFinishing());
+
+		// Once it is finishing, the splash has nothing left to do: no further start and no second
+		// clip, even a second later.
+		waitUntil(created + 2580);
+		assertNull(started(splash));
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void launcherIntentTakesTheSplashPathNotTheShortcut()
+	{
+		// The home screen sends MAIN with the LAUNCHER category and no extras; only the
+		// straighttogame extra may skip the splash.
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(RuntimeEnvironment.getApplication(), openapp.class);
+		ShadowChoreographer.setPaused(true);
+		long created = SystemClock.uptimeMillis();
+		openapp splash = Robolectric.buildActivity(openapp.class, launch).setup().get();
+		assertNull(started(splash));
+		assertFalse(splash.isFinishing());
+		assertTrue(splash.findViewById(R.id.imageView1).getAnimation() instanceof AlphaAnimation);
+
+		// The same timeline as a bare create follows: clip 10 at 430 ms, the list at 980 ms.
+		waitUntil(created + 429);
+		assertTrue(players.isEmpty());
+		waitUntil(created + 430);
+		assertEquals(1, players.size());
+		assertEquals(R.raw.sound10, players.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		waitUntil(created + 979);
+		assertNull(started(splash));
+		waitUntil(created + 980);
+		assertEquals(applistbup.class.getName(), started(splash));
 	}
 
 	@Test
@@ -122,11 +166,22 @@
 
 		// A null view and row 0 are enough, since onListItemClick in applistbup reads neither.
 		entries.performItemClick(null, 0, 0);
-		Intent game = shadowOf(list).getNextStartedActivity();
+		Intent game = startedIntent(list);
+		assertNotNull(game);
 		assertEquals(openapp.class.getName(), game.getComponent().getClassName());
+		// The row asks for the shortcut with the same extra and value as a direct straighttogame
+		// start.
+		assertEquals("yes", game.getStringExtra("straighttogame"));
 		// Feeding the clicked intent to openapp shows that the list reaches loading through the
 		// shortcut.
+		int clips = players.size();
 		openapp start = Robolectric.buildActivity(openapp.class, game).setup().get();
 		assertEquals(SplashActivity.class.getName(), started(start));
+		assertTrue(start.isFinishing());
+
+		// As with the direct shortcut, the splash timers stay silent after a start from the list.
+		waitUntil(SystemClock.uptimeMillis() + 2000);
+		assertNull(started(start));
+		assertEquals(clips, players.size());
 	}
 }
